The date and time selection only works for a complete booking. If the booking has no start date, no start hour or no end hour, or if no booking is passed at all, reading the missing value for display throws UninitializedPropertyAccessException, so the user cannot fill in what is missing.

Every date and hour should have a value from the start. A missing start or end takes the value of its counterpart, and when both are missing, the time of opening is used. Saving writes the values shown. Complete bookings and unparseable strings must behave as they do today.

The four fields selectedStartDate, selectedEndDate, selectedStartTime and selectedEndTime are lateinit, and init assigns them only inside nested let calls. Both date fields depend on bookingDate being non-null, and each time field depends on its own hour string. If any of those strings is null, the matching field is never assigned. If the booking itself is null, the outer let is skipped and all four stay unset. The comment on the fields admits this: reading one before a select call throws UninitializedPropertyAccessException.

That order of calls is the normal one for a screen. The fragment that uses this view model sets its four button texts from getFormattedDate and getFormattedTime, and it calls the select methods with values taken from pickers. The texts are probably set before the user has picked anything, so a booking without an hour fails exactly when someone opens the screen to supply that hour.

The date part has a second gap. bookingDateEnd is read only inside the bookingDate let, so a booking that has an end date but no start date loses the end date as well. The reverse case is already handled: when bookingDateEnd is null or unparseable, the end date begins at the start date. That existing rule is a good model, because it gives the user a one-day range to adjust instead of nothing.

I want init to assign all four fields on every path, so lateinit can go and the compiler can check the assignment. I first parse each string into a nullable local value, then choose the field's value from its own string, then from its counterpart, then from calendar.time. Kotlin accepts a plain var without an initializer as long as init definitely assigns it, which turns the present runtime failure into something that cannot compile.

One alternative is to make the fields nullable and have the getters return an empty string. That leaves a blank button, and updateBooking would then need its own rule for absent values. Catching the problem in each getter would spread one decision over several methods. The file already uses the construction time when a string cannot be parsed, so a concrete starting value fits better. It also means that what is displayed is what gets saved.

Using the construction time for every missing value would be simpler, but it gives poor ranges. Take bookingHourStart "09:00" and a null bookingHourEnd, with the screen opened at 08:10. Today selectedEndTime is unset and formatting it throws. With the construction time as the only fallback, the end would be 08:10, before the start. With the counterpart rule, selectedEndTime is the parsed 09:00, so the end reads "09:00". If both hours are null and the screen is opened at 15:20, both begin at 15:20.

Strings that are present but unparseable need care, because their results should not move. Today an unparseable bookingDate, bookingHourStart or bookingHourEnd becomes calendar.time, even if the counterpart is valid. I keep that by applying the calendar.time fallback inside the let for those three, so only a null string reaches the counterpart. An unparseable bookingDateEnd is different: today it falls back to the start date, so its let returns null and the later fallback handles it. With bookingHourStart "09:00" and bookingHourEnd "abc", assuming the parser returns null for "abc", the end is the construction time both before and after.

Start and end may now share one Date instance for the hours, as they already can for the dates. This is safe as long as nobody mutates a Date in place, and the fields are meant to be replaced by the select methods, not modified. With no booking, all four fields begin at the construction time, and updateBooking still returns null because its writes go through booking?.

There is one consequence for saving. updateBooking writes the fields back, so a booking that arrived without an hour leaves with the starting value if the user accepts it unchanged. Before, such a save could not succeed unless the missing value had been picked. I consider this right because the value comes from the same field that the button text formats, but it belongs in the comment on updateBooking. The comments on calendar and on the fields, and the summary at the top, also have to describe the new starting values.

A test should pin down each missing combination: only the start hour, only the end hour, neither hour, an end date without a start date, and no booking. In each case the getters must return a value without any prior select call. It should also cover the unparseable strings, so that the difference between null and unparseable is not lost later. For the construction time, the test should compare with a tolerance, since the clock is read inside the class.

@@ -1,8 +1,8 @@
 /*
  * Edits the dates and hours of a Booking received in the Bundle. init parses the booking's strings
- * into four Date fields. The select methods replace them as the user picks, the getters format
- * them for display, and updateBooking writes them back into the same Booking as yyyy-MM-dd and
- * HH:mm.
+ * into four Date fields and picks a starting value for each one that is missing. The select
+ * methods replace them as the user picks, the getters format them for display, and updateBooking
+ * writes them back into the same Booking as yyyy-MM-dd and HH:mm.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -19,45 +19,47 @@
 ): ViewModel() {
 
     /**
-     * Read once at construction, so each fallback for an unparseable string is the construction
-     * time.
+     * Read once at construction, so each fallback to it, for an unparseable string or for a value
+     * missing at both start and end, is the construction time.
      */
     private val calendar = Calendar.getInstance()
 
     val booking: Booking?
 
-    private lateinit var selectedStartDate: Date
     /**
-     * These stay unset when there is no booking or the matching field is null. Reading one before
-     * a select call then throws UninitializedPropertyAccessException.
+     * init always sets all four, so they can be read before any select call. A value missing from
+     * the booking begins at its counterpart (start for end, end for start), or at the construction
+     * time when both are missing or there is no booking.
      */
-    private lateinit var selectedEndDate: Date
-    private lateinit var selectedStartTime: Date
-    private lateinit var selectedEndTime: Date
+    private var selectedStartDate: Date
+    private var selectedEndDate: Date
+    private var selectedStartTime: Date
+    private var selectedEndTime: Date
 
     init {
         booking = arguments?.getSerializable("object") as Booking?
 
-        booking?.let { booking ->
-            booking.bookingDate?.let { bookingDate ->
-                val date = Utils.parseStringToDate(bookingDate) ?: calendar.time
-                selectedStartDate = date
-                // The end begins at bookingDateEnd, or at bookingDate when it has none.
-                selectedEndDate = booking.bookingDateEnd?.let { Utils.parseStringToDate(it) } ?: date
-            }
+        // Null here means missing; an unparseable string becomes the construction time instead.
+        val startDate = booking?.bookingDate?.let { Utils.parseStringToDate(it) ?: calendar.time }
+        // Only the end date treats an unparseable string as missing, so it begins at the start.
+        val endDate = booking?.bookingDateEnd?.let { Utils.parseStringToDate(it) }
 
-            booking.bookingHourStart?.let { bookingHourStart ->
-                selectedStartTime = Utils.parseStringToDate(bookingHourStart, "HH:mm") ?: calendar.time
-            }
-            booking.bookingHourEnd?.let { bookingHourEnd ->
-                selectedEndTime = Utils.parseStringToDate(bookingHourEnd, "HH:mm") ?: calendar.time
-            }
-        }
+        selectedStartDate = startDate ?: endDate ?: calendar.time
+        selectedEndDate = endDate ?: selectedStartDate
+
+        val startTime = booking?.bookingHourStart?.let { Utils.parseStringToDate(it, "HH:mm") ?: calendar.time }
+        val endTime = booking?.bookingHourEnd?.let { Utils.parseStringToDate(it, "HH:mm") ?: calendar.time }
+
+        selectedStartTime = startTime ?: endTime ?: calendar.time
+        selectedEndTime = endTime ?: selectedStartTime
     }
 
     /**
      * Changes the passed-in Booking in place and returns it; with no booking, the writes are
      * skipped and null is returned.
+     *
+     * A date or hour that the booking lacked is filled in too: with the user's pick, or with the
+     * starting value from init when nothing was picked.
      */
     fun updateBooking(): Booking?{
         booking?.bookingDate    = getWebserviceDate(selectedStartDate)
